Toggling notifications for a game fails silently when the network request does not go through. The request is tried once. Any error is swallowed, so neither the cached data nor any listener learns of it. The screen then shows a bell state the server never recorded, and a short connectivity drop is enough to lose the user's choice.

Failed requests should be retried a few times, waiting longer after each failure. Cancelling or replacing the request should also cancel any pending retry. If every attempt fails, listeners should receive that event's id so the screen can revert or warn.

Today resolveNotificationsSubscriptionsForEvent builds one chain per call. It calls registerForPushNotifications with the event id cast to int and the chosen action array, subscribes on the io scheduler, observes on the main thread, and drops the map entry in doAfterTerminate. The error side of subscribe is createFailureAction, a static method that returns an empty lambda. Its comment says so plainly: failures publish nothing. So one dropped packet means the user's toggle is lost for good. The cached CommonData keeps its old value, the subscribed and unsubscribed relays stay silent, and the caller only got back true, which the doc comment says means "a request was started, not that it succeeded".

The weakness has two parts. There is no second chance for a transient failure, and there is no signal at all for a permanent one. I want to fix both in the same place, because they are one policy. Retry a few times, and when that runs out, say so.

For the retry I use retryWhen with the usual RxJava 1 pattern. The error notifications are zipped with Observable.range(1, MAX_ATTEMPTS). Each pair maps either to an Observable.timer or to Observable.error, and the result is flattened. With MAX_ATTEMPTS at 3 and INITIAL_RETRY_DELAY_MS at 1000, the first error is paired with 1 and waits 1000 ms. The second is paired with 2 and waits 1000 shifted left by one, which is 2000 ms. The third is paired with 3, which is not below MAX_ATTEMPTS, so it turns into an error. That makes three requests in total, the first one included, and the constant's comment states exactly that. When the third error is emitted, the zip also completes because range is exhausted. The inner Observable.error is subscribed synchronously inside flatMap's onNext, so the error reaches retryWhen before the completion does, and the chain terminates with an error rather than an empty completion.

Where retryWhen sits matters. I put it directly on the result of registerForPushNotifications, before subscribeOn. The first subscription still happens on io because of subscribeOn. Each resubscription, though, happens on the thread that emits the retry signal. So I pass Schedulers.io() to the timer explicitly, so that retries also run on io and not on the computation scheduler that timer would use by default. The observeOn to the main thread stays after all of this, so both actions still run on the main thread.

The intermediate errors are absorbed by retryWhen and never reach the subscriber. So doAfterTerminate fires exactly once, after the final success or the final failure. That is what the existing comment promised, and I reword it to say "final" and to mention the retry. Cancellation also keeps working for free. cancelSubscription unsubscribes the stored Subscription, and that tears down the whole chain, including a pending timer. If the user taps the bell again during the two-second wait, the new call cancels the old one before anything is re-sent, and nothing is published for the cancelled request.

I considered retrying only some errors, for example skipping client errors where a retry cannot help. Nothing in this class knows what KhlClient throws, though, and guessing at its exception types would tie the helper to details it does not own. Three attempts with a short backoff is cheap even when the failure is permanent. Registering the same action list again is most likely idempotent on the server side, since the call sets the list for the event rather than appending to it. That should still be checked against the client, but the current code already re-sends the same call whenever subscribeNotificationsForEvent is called twice for an event.

For the failure signal I follow the existing shape. There is a third PublishRelay<Long> next to the subscribed and unsubscribed relays, exposed with onBackpressureLatest like the others, emitting the event id. createFailureAction stops being static and takes the id, so it can publish on that relay. I leave the cached CommonData untouched on failure, because the server state did not change, and I say so in the comment. The new accessor is public on the class but carries no @Override. The interface NotificationSubscriptionHelper lives elsewhere, and changing it is a separate step. The modules construct the helper with its concrete type, so they can reach the new stream right away.

I thought about carrying whether the failed request was a subscribe or an unsubscribe. The success path already tells these apart by comparing actions with ALL_ACTIONS by reference. But the caller knows what it asked for and can track it by event id. A replaced request never emits. So at most one failure per pending request reaches the relay, and the id alone is unambiguous. Keeping a single failed relay also leaves the success path as it is.

Take eventId 42 and a subscribe call where the first request fails and the second succeeds. Today the failure action swallows the error and doAfterTerminate removes entry 42. The cached data still says not subscribed, no relay emits, and the method has returned true. With the new lines, the first error schedules a retry 1000 ms later on io. The retry succeeds, so the cached data for 42 gets ALL_ACTIONS, mRelay emits it, mSubscribedEventsRelay emits 42, and the entry is dropped.

Now take eventId 42 with all three requests failing. Today the result is the same silence as above. With the new lines, requests go out at roughly 0, 1000 and 3000 ms. After the third error, the failure action runs on the main thread, mFailedEventsRelay emits 42, the cached data keeps its old value, and doAfterTerminate removes the entry. If unsubscribeNotificationsForEvent(42) is called at 1500 ms, the pending timer is cancelled, a new request starts, and the cancelled request never puts 42 on the failed relay.

The missing-device-id branch is untouched. It still cancels first and returns false without sending, so nothing can be retried there and nothing is reported as failed. The return value keeps its meaning, because true still means only that a request was started. The class comment, the comment in the resolve method and the failure action's comment all described the old single-shot behaviour, and I update each of them.

A test should pin down several things. One transient error followed by success yields exactly one subscribed emission and no failed emission. Three errors yield exactly one failed emission, three subscriptions to the observable returned by a single call to registerForPushNotifications and no change to the cached data. Cancelling during a retry delay yields no further client call and no emission. The delays of 1000 and 2000 ms should also be checked, which probably means swapping the io scheduler for a TestScheduler through RxJava's scheduler hooks and setting the main-thread scheduler to immediate through the RxAndroid plugins.

The new code needs TimeUnit from the standard library and Func1 from rx.functions. Both become imports next to their neighbours. Everything else the retry uses, Observable.range, timer, error, zipWith and flatMap, comes from the RxJava that the file already relies on.

@@ -1,11 +1,15 @@
 /*
  * Subscribes or unsubscribes the device from push notifications for one event, by registering it
  * with either the full action list or an empty array. Each request runs on the io scheduler and is
- * delivered on the main thread. Requests are tracked per event id, so a new request for the same
- * event cancels the pending one. On success, the cached common data is updated and published,
- * followed by the event id on the subscribed or unsubscribed relay.
+ * delivered on the main thread. A failed request is retried after a growing delay, up to a fixed
+ * number of attempts. Requests are tracked per event id, so a new request for the same event
+ * cancels the pending one together with any scheduled retry. On success, the cached common data is
+ * updated and published, followed by the event id on the subscribed or unsubscribed relay. When
+ * the last attempt fails, the event id is published on the failed relay instead.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.collection.LongSparseArray;
 
@@ -23,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class DefaultNotificationSubscriptionHelper implements NotificationSubscriptionHelper {
@@ -40,10 +45,21 @@
         "overtime_start_end"
     };
 
+    /**
+     * Total number of requests sent for one call, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private final KhlClient mClient;
     private final PublishRelay<CommonData> mRelay = PublishRelay.create();
     private final PublishRelay<Long> mSubscribedEventsRelay = PublishRelay.create();
     private final PublishRelay<Long> mUnsubscribedEventsRelay = PublishRelay.create();
+    private final PublishRelay<Long> mFailedEventsRelay = PublishRelay.create();
     /**
      * Pending request per event id. An entry is removed when its request terminates or is
      * replaced.
@@ -85,6 +101,14 @@
     }
 
     /**
+     * Emits, on the main thread, the id of each event whose request failed on every attempt. A
+     * request that is cancelled or replaced emits nothing here.
+     */
+    public Observable<Long> failedEvents() {
+        return mFailedEventsRelay.onBackpressureLatest();
+    }
+
+    /**
      * Cancels any pending request first, even when there is no device id, and then returns false
      * without sending. True means a request was started, not that it succeeded.
      */
@@ -94,12 +118,15 @@
             return false;
         }
 
-        // doAfterTerminate drops the map entry after either success or error.
+        // retryWhen resubscribes to the request on the io scheduler after each intermediate error,
+        // so only the final success or error reaches the actions below. doAfterTerminate then drops
+        // the map entry. Unsubscribing the stored subscription also cancels a scheduled retry.
         mSubscriptions.append(eventId, mClient.registerForPushNotifications((int)eventId, actions)
+            .retryWhen(createRetryPolicy())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate(() -> cancelSubscription(eventId))
-            .subscribe(createSuccessAction(eventId, actions), createFailureAction()));
+            .subscribe(createSuccessAction(eventId, actions), createFailureAction(eventId)));
 
         return true;
     }
@@ -127,9 +154,25 @@
     }
 
     /**
-     * Failures publish nothing. The pending entry is still removed by doAfterTerminate.
+     * Runs only after the last attempt has failed and publishes the event id on the failed relay.
+     * The cached common data is left as it is. The pending entry is still removed by
+     * doAfterTerminate.
      */
-    private static Action1<Throwable> createFailureAction() {
-        return throwable -> { };
+    private Action1<Throwable> createFailureAction(final long id) {
+        return throwable -> mFailedEventsRelay.call(id);
+    }
+
+    /**
+     * Lets up to MAX_ATTEMPTS requests run in total. The n-th error schedules a retry on the io
+     * scheduler after INITIAL_RETRY_DELAY_MS doubled n - 1 times, and the error at the last
+     * attempt is passed on to the failure action.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> createRetryPolicy() {
+        return errors -> errors
+            .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) -> attempt < MAX_ATTEMPTS
+                ? Observable.timer(INITIAL_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS,
+                    Schedulers.io())
+                : Observable.<Long>error(error))
+            .flatMap(retry -> retry);
     }
 }
